Flag markers can vanish from the world view, or show in an unexpected colour, and nothing says why. renderAt gives up silently when there is no current match, when the match has no flag positions, when there are too few positions for the flag's index, or when an overlay message already shows the label. render's colour comes from a tangle of team, direction, blinking and side rules. Diagnostic logging should record, once per change and not every frame, why a marker is hidden, when it appears again, and which state produced which colour. Normal play must look and behave exactly as it does now.

renderAt has four ways to bail out before it draws anything. The first three are folded into one condition: Match.current is null, Match.current.flagPositions is null, or the list has no more than i entries. The fourth is the loop over ZoneStatusHud.overlays that returns when a type 41 message has the text "[" + label + "]". Each of these ends in a bare return. When someone reports that a capture point has no in-world label, there is no way to tell which branch fired. The index question is especially murky because the scoreboard calls renderAt(i - 2) with the row index, so an off-by-two between rows and flagPositions looks exactly like a missing match.

render has the same blind spot on the colour side. The base colour starts at 16657966 and becomes 15658734 for team 1. It becomes 3040510 for team 0 on side 0 or team 2 on side 1. Then it is overwritten entirely for a moving team-1 flag, depending on whether direction pairs with owner.side and whether the flag is blinking. When a flag shows the enemy colour, you currently have to work that out by hand from four inputs.

The hard constraint is that both methods run every frame. A plain log call in either would flood the log at frame rate. So I log transitions only. For visibility, I keep a lastSkipReason string on the marker. It holds the reason renderAt last skipped the flag, or null when it last got through the guards. A message goes out only when the reason changes, and one more goes out when the flag becomes drawable again. For colour, I keep a lastColourState string built from team, direction, blinking and owner.side, and I log only when that string differs from the previous one.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library today, and adding a dependency just for this would be out of place. Messages go at Level.FINE, so they stay silent unless someone raises the level for this class. That keeps the change invisible in normal play. I build message text by concatenation behind LOG.isLoggable rather than with MessageFormat placeholders. Those placeholders would group large integers and need Object arrays.

To give each bail-out its own reason, I split the combined condition into three ifs, each calling noteSkip before it returns. The order and the short-circuiting stay the same as today. Match.current is checked first, flagPositions is only touched once it is known non-null, and size() only once the list is known non-null. So no new null dereference appears, and the set of cases that return is identical. The overlay loop gets braces so it can note its reason before returning. The comment above the guards stays true and now also says the reason changes are logged.

The "too few positions" reason includes the current size, so it reads "only 2 flag positions known". If the list grows from 2 to 3 while still too short, the reason string changes and one new line is logged. That is exactly the information wanted when chasing an index mismatch. Because noteSkip compares with equals, the fresh string built each frame does not cause a repeat log while the size stays put.

The "shown again" message does not go immediately after the guards. It goes right after distance is computed, where the BlockPos and the distance are both at hand, so the message can say where the flag is and how far away. Nothing between the guards and that point can return, so it fires in the same cases. The helper does nothing while lastSkipReason is already null. That means a flag that draws normally from the first frame never logs. The reasons are tracked even when FINE is off, because the comparison is cheap. That way the first message after enabling the level reflects a real change.

For colour, I place the note in render right after the team-1 direction override and before the white blink flash. The logged value is then the rule-derived colour rather than the 0xFFFFFF that alternates with the tick count. Logging the flash would produce a line every 15 ticks for a blinking flag. renderAt computes the same colour with the same rules, so logging there too would only duplicate lines. noteColour checks isLoggable before building its state string, so the disabled path costs one level check per frame.

Here is an example for visibility. Say the scoreboard has flag C on row 5, so it calls renderAt(3) while flagPositions holds two entries. Today every frame returns silently. With the change, the first frame logs "Flag [C] at position index 3 is not shown in the world: only 2 flag positions known" and later frames log nothing. Once a third and fourth position arrive, one line reports that flag C at index 3 is shown in the world again, with its coordinates and distance in whole blocks.

Here is an example for colour. Take team 1, direction -1, not blinking, on owner.side 0. The condition !blinking && (direction == -1 && side == 0) holds, so the colour is 3040510, and one line reads "Flag [A] team=1 direction=-1 blinking=false side=0 gives colour 3040510". If the flag starts blinking, the state string changes. The blinking branch needs direction -1 with side 1, which fails, so the next line reports 16657966.

Nothing else changes. The constructor, the public blinking field, the package-private fields the scoreboard sets, and the render and renderAt signatures stay as they are, so the scoreboard's calls compile and behave as before. Drawing conditions, colours, alpha and positions are untouched. The file header comment gains a sentence saying what is logged and at which level, so a reader knows where to look.

A test should pin down the logging behaviour. Repeated renderAt calls with an unchanged too-short flagPositions list should produce exactly one FINE record. A record should appear when the size changes, and one "shown again" record when the index becomes valid. A test should also check that render called repeatedly with unchanged team, direction, blinking and side logs once, and that toggling blinking logs once more. These tests can attach a handler to the class's logger with the level set to FINE.

@@ -2,13 +2,16 @@
  * Represents one capture point in 'C' mode. render draws its bracketed letter in the HUD flag row,
  * and renderAt draws a label in the world toward the matching entry of
  * Match.current.flagPositions. Both pick the colour the same way from team, direction, blinking
- * and owner.side, and both flash using the player's tick count.
+ * and owner.side, and both flash using the player's tick count. Changes in why renderAt hides a
+ * flag, and in the state that picks render's colour, are logged at FINE.
  */
 package com.dalbenia.client.shop;
 
 import com.flansmod.common.vector.Vector3f;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalbenia.client.ClientOverlays;
 import com.dalbenia.network.ChatMessage;
@@ -28,6 +31,11 @@
     short team;
     public boolean blinking;
     private BfScoreboard owner;
+    private static final Logger LOG = Logger.getLogger(FlagMarker.class.getName());
+    /** Why renderAt last skipped this flag, or null when it last drew it; used to log only changes. **/
+    private String lastSkipReason;
+    /** team, direction, blinking and side as last logged by render. **/
+    private String lastColourState;
     
     FlagMarker(final BfScoreboard owner) {
         super(owner);
@@ -46,6 +54,7 @@
         // -1 with 0) and it is not blinking, or with the reverse pairing while blinking.
         if(this.team == 1 && direction != 0)
             color = ((!this.blinking && ((this.direction == 1 && owner.side == 1) || (this.direction == -1 && owner.side == 0))) || (this.blinking && (this.direction == 1 && owner.side == 0 || this.direction == -1 && owner.side == 1))) ? 3040510 : 16657966;
+        noteColour(color);
         // Counted from the end of rows: with 5 rows, index 2 gives offset 3 (x = right - 46) and
         // index 4 gives offset 1 (right - 12).
         final int xOffset = owner.rows.size() - index;
@@ -62,16 +71,29 @@
 
     public void renderAt(int i) {
         // Skipped when there is no position for this flag or when an overlay message of type 41
-        // shows this label.
-        if(Match.current == null || Match.current.flagPositions == null || Match.current.flagPositions.size() <= i)
+        // shows this label; each change of the reason is logged at FINE.
+        if(Match.current == null) {
+            noteSkip(i, "no current match");
             return;
+        }
+        if(Match.current.flagPositions == null) {
+            noteSkip(i, "the match has no flag positions");
+            return;
+        }
+        if(Match.current.flagPositions.size() <= i) {
+            noteSkip(i, "only " + Match.current.flagPositions.size() + " flag positions known");
+            return;
+        }
         for(ChatMessage message : (ArrayList<ChatMessage>)ZoneStatusHud.overlays)
-            if(message.type == 41 && message.text.equals("[" + this.label + "]"))
+            if(message.type == 41 && message.text.equals("[" + this.label + "]")) {
+                noteSkip(i, "an overlay message of type 41 shows this label");
                 return;
+            }
         net.minecraft.util.BlockPos pos = (net.minecraft.util.BlockPos)Match.current.flagPositions.get(i);
         net.minecraft.util.Vec3 renderPoint = new net.minecraft.util.Vec3(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         net.minecraft.util.Vec3 camPos = Minecraft.func_71410_x().func_175606_aa().func_174791_d();
         double distance = renderPoint.func_72438_d(camPos);
+        noteShown(i, pos, distance);
         // Within 10 blocks the label sits on the flag; farther away it sits along that direction
         // at distance * 0.1, clamped to 10..25, e.g. 50 gives 10, 180 gives 18 and 400 gives 25.
         double magnifier = distance;
@@ -103,4 +125,30 @@
         if(!movable || blinking || Minecraft.func_71410_x().field_71439_g.field_70173_aa % 20 > 10)
             ClientOverlays.drawTwoLineLabel("["+ this.label +"]",""+(int)distance, labelPos.field_72450_a, labelPos.field_72448_b, labelPos.field_72449_c, colorAlpha, 4.1f);
     }
+
+    private void noteSkip(final int i, final String reason) {
+        if (reason.equals(lastSkipReason))
+            return;
+        lastSkipReason = reason;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Flag [" + label + "] at position index " + i + " is not shown in the world: " + reason);
+    }
+
+    private void noteShown(final int i, final net.minecraft.util.BlockPos pos, final double distance) {
+        if (lastSkipReason == null)
+            return;
+        lastSkipReason = null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Flag [" + label + "] at position index " + i + " is shown in the world again at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " (" + (int)distance + " blocks away)");
+    }
+
+    private void noteColour(final int color) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        final String state = "team=" + team + " direction=" + direction + " blinking=" + blinking + " side=" + owner.side;
+        if (state.equals(lastColourState))
+            return;
+        lastColourState = state;
+        LOG.fine("Flag [" + label + "] " + state + " gives colour " + color);
+    }
 }
